Events raised by the web page reach the listener on the background thread that WebView uses for its JavaScript bridge. The listeners in this app are screens, and nearly everything a screen does in response, such as closing itself or opening a share sheet, belongs on the main thread. Today every implementor has to remember that alone. Listeners should always be called on the main thread, in the order the page raised the events, and the page should not be held up while they work. A call already made on the main thread must still take effect immediately.

Each bridge method does the same two things: it logs its name and argument, then calls listener.onMethodEvent directly with an event code and a string. Nothing sits between the two, so the listener runs on whatever thread entered the bridge method. The header comment says which thread that is when the page calls: WebView's own background thread, not the UI thread. So the class knows about the thread change, writes it down at the top of the file, and then leaves the consequence to whoever implements the interface.

That is an awkward contract given who the implementors are. BrowserActivity and DoorbellFragment both implement the listener and pass themselves to the constructor. An activity or fragment that touches a view from the wrong thread can fail with an exception or misbehave in ways that are hard to reproduce. Perhaps both already hop to the UI thread inside onMethodEvent, but the comment on the interface method speaks only of event and data, so a new implementor has no hint where it matters.

I want the handover to live in the bridge, because the bridge is the single point every event passes through. The alternative is to leave the calls alone and ask each listener to use something like runOnUiThread. That repeats the same step per implementor and is easy to forget when a new event code is handled. Using an Activity inside the bridge is no better, since the bridge knows its receiver only as OnJsToJavaMethodEventListener and one of the receivers is a fragment. A Handler bound to Looper.getMainLooper() needs nothing from the receiver, so the constructor signature stays as it is.

The shape is one private method, deliver, that takes the event code and the data, and all eight bridge methods call it in place of the listener. The log lines stay in the bridge methods, so they are still written on the calling thread at the moment of the call and with the same text. Because deliver is private and carries no @JavascriptInterface annotation, the page gains no new entry point. The names and parameters that the page uses are untouched.

Take a page that calls shareToWechat with the string "abc". Under the present lines the log shows "shareToWechat----abc", and then onMethodEvent(SHARE_TO_WECHAT, "abc") runs on the bridge thread, with the JavaScript call blocked until it returns. Under the new lines the log is identical, deliver sees that the current looper is not the main one and posts a Runnable, and the JavaScript call returns. The listener then receives the same SHARE_TO_WECHAT and "abc" on the main thread. Only the thread and the moment differ, not the values.

The other case is a call that is already on the main thread. BrowserActivityTest does new AndroidToJs(browser).toBack(), and it probably checks the effect on the activity straight afterwards. If deliver always posted, that effect would wait for the looper to be drained and such a check could fail. So deliver compares Looper.myLooper() with Looper.getMainLooper() and, when they match, calls the listener directly. For toBack that means onMethodEvent(TO_BACK, "") completes before toBack returns, exactly as it does now.

Ordering needs a moment's thought. Events from the page are posted one after another to the same Handler with no delay, so they are delivered in the order they were raised. A direct call from the main thread does not queue behind events that are still waiting, so it can overtake them. I accept that, because the alternative is to delay Java callers that today get an immediate result, and the page itself never takes that path. The listener field is public and can be reassigned, so I read it once when the event is raised. An event then goes to the listener that was current at that moment, as it does today.

Two consequences deserve attention. An exception thrown by a listener during a page event now surfaces on the main thread instead of inside the bridge call, and that includes the failure from a missing listener, which the header already rules out. Also, a screen may be closing by the time a posted event runs. A call from the background thread can already race with that, so the risk is not new, but the gap is a little wider and implementors should treat a late event as possible.

The point I still have to check is whether either onMethodEvent does blocking work, for example a network request when the door is opened, and counts on being off the main thread. If so, that work has to move to a background thread there. An implementor that already switches with runOnUiThread is unaffected, since that runs its action at once when it is on the main thread. The header and the interface comment both have to state the new guarantee, or the next reader will add a redundant hop.

A test should pin down both routes. Calling a bridge method from a worker thread and then draining the main looper should give one callback, on the main thread, with the expected code and data. Two calls in a row from that worker should arrive in the same order. Calling from the main thread should have reached the listener by the time the method returns. It is also worth checking that handleOpenDoor still passes "openDoor" and handleCloseAnswer still passes "closeAnswer", since those markers are fixed strings and not page data.

@@ -3,15 +3,22 @@
  * callback. Every @JavascriptInterface method logs its name and argument, then passes an event
  * code from OnJsToJavaMethodEventListener and a string to the listener given at construction. The
  * listener is used without a null check, so it must be set before the page can call in. WebView
- * runs these methods on its own background thread, not the UI thread.
+ * runs these methods on its own background thread, not the UI thread, so every event is handed over
+ * to the main thread before the listener sees it. The JavaScript call returns without waiting for
+ * the listener to finish.
  */
 package com.elravo.phone.jsbridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 public class AndroidToJs {
     public OnJsToJavaMethodEventListener listener;
+
+    // Carries events from the WebView thread to the main thread, in the order they were raised.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AndroidToJs(OnJsToJavaMethodEventListener listener) {
         this.listener = listener;
@@ -20,38 +27,38 @@
     @JavascriptInterface
     public void shareToWechat(String url) {
         Log.e("AndroidToJs", "shareToWechat----" + url);
-        listener.onMethodEvent(OnJsToJavaMethodEventListener.SHARE_TO_WECHAT, url);
+        deliver(OnJsToJavaMethodEventListener.SHARE_TO_WECHAT, url);
     }
 
     @JavascriptInterface
     public void shareToMoment(String url) {
         Log.e("AndroidToJs", "shareToMoment----" + url);
-        listener.onMethodEvent(OnJsToJavaMethodEventListener.SHARE_TO_MOMENT, url);
+        deliver(OnJsToJavaMethodEventListener.SHARE_TO_MOMENT, url);
     }
 
     @JavascriptInterface
     public void shareToQQ(String url) {
         Log.e("AndroidToJs", "shareToQQ----" + url);
-        listener.onMethodEvent(OnJsToJavaMethodEventListener.SHARE_TO_QQ, url);
+        deliver(OnJsToJavaMethodEventListener.SHARE_TO_QQ, url);
     }
 
     @JavascriptInterface
     public void toBack() {
         Log.e("AndroidToJs", "toBack----");
         // toBack takes no argument, so the listener receives an empty string as data.
-        listener.onMethodEvent(OnJsToJavaMethodEventListener.TO_BACK, "");
+        deliver(OnJsToJavaMethodEventListener.TO_BACK, "");
     }
 
     @JavascriptInterface
     public void shareToCopy(String url) {
         Log.e("AndroidToJs", "shareToCopy----" + url);
-        listener.onMethodEvent(OnJsToJavaMethodEventListener.COPY_URL, url);
+        deliver(OnJsToJavaMethodEventListener.COPY_URL, url);
     }
 
     @JavascriptInterface
     public void getEmail(String email) {
         Log.e("AndroidToJs", "getEmail----" + email);
-        listener.onMethodEvent(OnJsToJavaMethodEventListener.SEND_EMAIL, email);
+        deliver(OnJsToJavaMethodEventListener.SEND_EMAIL, email);
     }
 
     @JavascriptInterface
@@ -59,13 +66,32 @@
         Log.e("AndroidToJs", "handleOpenDoor----");
         // Sends a fixed marker string instead of page data; the event code alone identifies the
         // action.
-        listener.onMethodEvent(OnJsToJavaMethodEventListener.OPEN_DOOR, "openDoor");
+        deliver(OnJsToJavaMethodEventListener.OPEN_DOOR, "openDoor");
     }
 
     @JavascriptInterface
     public void handleCloseAnswer() {
         Log.e("AndroidToJs", "handleCloseAnswer----");
-        listener.onMethodEvent(OnJsToJavaMethodEventListener.CLOSE_ANSWER, "closeAnswer");
+        deliver(OnJsToJavaMethodEventListener.CLOSE_ANSWER, "closeAnswer");
+    }
+
+    /**
+     * Calls the listener on the main thread. A call that is already on the main thread goes
+     * through at once; any other is posted and returns without waiting.
+     */
+    private void deliver(final int event, final String data) {
+        // Read the field now, so the event goes to the listener that was set when it was raised.
+        final OnJsToJavaMethodEventListener target = listener;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.onMethodEvent(event, data);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onMethodEvent(event, data);
+            }
+        });
     }
 
     public interface OnJsToJavaMethodEventListener {
@@ -88,7 +114,8 @@
 
         /**
          * event is one of the codes above; data is the JavaScript argument, an empty string or a
-         * fixed marker, depending on which method fired.
+         * fixed marker, depending on which method fired. Always called on the main thread, so
+         * views may be touched directly and slow work must be moved elsewhere.
          */
         void onMethodEvent(int event, String data);
     }
